When location permission, Bluetooth or GPS is missing, tapping the open-lock button does nothing and gives no explanation. Where a prompt does appear, before registration or login, it is the same text whatever is missing. Tell the user on an open-lock tap too, and name a missing location permission or switched-off location specifically. Bluetooth can keep the general message. Background rescans must stay silent.

The "open_lock" branch of the click listener calls restartScanning directly, and restartScanning guards itself with checkPermission(false). With needPrompt false, checkPermission returns false without displaying anything. A user who taps the button with Bluetooth off therefore sees no reaction at all and has no hint about what to fix. That silence suits the permission observer, because nobody has asked for anything at that moment, but it does not suit a tap.

The second weakness is in checkPermission itself. Its three nested conditions all fall through to one snackbar with salto_permission_error, so the method knows which condition failed and then discards that knowledge. I flatten the nesting into a when that picks a string resource for the first unmet requirement and returns true if there is none. The file already uses salto_location_permission_not_given and salto_location_not_enabled for errors from the lock SDK, so those two cases need no new resources. I know of no Bluetooth-specific string, so that case keeps salto_permission_error; adding a dedicated text would mean changing the resource files as well.

For the tap, I call checkPermission(true) in the listener and go on to restartScanning only if it passes. The alternative is a needPrompt parameter on restartScanning, but that method is public, and its signature can stay as it is. The price is that a successful tap runs the check twice, which is cheap and has no visible effect. The comment on restartScanning says that calls from a tap do nothing when the check fails, which would now mislead, so I reword it.

Take a tap on the button tagged "open_lock" with the permission granted, Bluetooth on and GPS off. Today checkPermission(false) returns false, restartScanning skips its body and the screen does not change. With the new lines, the when reaches the location case and the snackbar shows salto_location_not_enabled, while scanning still does not start. Similarly, checkPermission(true) without the location permission shows salto_permission_error today and will show salto_location_permission_not_given.

The boolean result must not change. A null bluetoothAdapter or a null locationService passes today, and comparing the safe call with false keeps that, because null == false is false. The order also stays permission, Bluetooth, location. If several requirements are missing, only the first is named, so a user with both the permission denied and Bluetooth off hears about the permission first and about Bluetooth on the next tap. I accept that, since each message then points to one thing to fix. Tests should pin down the message for each single missing requirement, the precedence when two are missing, the pass for an absent adapter, and that calling restartScanning directly shows no snackbar when a requirement is missing.

@@ -126,7 +126,10 @@
                     }
                 }
                 "open_lock" -> {
-                    restartScanning()
+                    // restartScanning checks silently, so a tap prompts here first.
+                    if (checkPermission(true)) {
+                        restartScanning()
+                    }
                 }
             }
         }
@@ -274,21 +277,24 @@
     /**
      * Returns true only when the location permission is granted, Bluetooth is absent or enabled,
      * and the LocationManager is absent or has GPS on. For example, with the permission granted
-     * but Bluetooth off, it returns false. It then shows a snackbar if needPrompt is true, and
-     * says nothing if it is false.
+     * but Bluetooth off, it returns false. If needPrompt is true, it then shows a snackbar for the
+     * first unmet requirement, and it says nothing if needPrompt is false.
      */
     private fun checkPermission(needPrompt: Boolean): Boolean {
-        if (ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) == PackageManager.PERMISSION_GRANTED) {
-            if (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true) {
-                if (locationService == null || locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    return true
-                }
-            }
+        val errorMessageId = when {
+            ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) != PackageManager.PERMISSION_GRANTED ->
+                R.string.salto_location_permission_not_given
+            // A missing adapter or LocationManager gives null here, which counts as passing.
+            bluetoothAdapter?.isEnabled == false ->
+                R.string.salto_permission_error
+            locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false ->
+                R.string.salto_location_not_enabled
+            else -> return true
         }
         if (needPrompt) {
             SnackbarUtil.displaySnackbar(
                 tvSaltoLoading,
-                context.resources.getString(R.string.salto_permission_error)
+                context.resources.getString(errorMessageId)
             )
         }
         return false
@@ -454,7 +460,8 @@
 
     /**
      * Acts only when the silent permission check passes and the button is currently tagged
-     * "open_lock". In any other state, calls from a tap or the permission observer do nothing.
+     * "open_lock". In any other state it does nothing and shows no message, which keeps the
+     * permission observer quiet. The click listener prompts the user before calling this.
      */
     fun restartScanning() {
         if (checkPermission(false) && tvLoginSalto?.tag == "open_lock") {
